When the user selects an achieved mission on the my-profile screen, its follow-up is remembered, but proceedToNextMission never shows it. The call does nothing visible, and the follow-up stays stored however often the user proceeds. Proceeding should present the follow-up in the same way as a mission achieved by a save. It should then move on to that mission's own follow-up, so that a chain can be walked to its end, after which proceeding does nothing. The screen should also be able to observe which mission comes next, so that it offers the step only when there is one.

The present code has half of a mission chain. selectMissionItem writes mission.next into the private nextMission field, and proceedToNextMission is the only place that reads it. That function returns when the field is null, and otherwise launches a coroutine whose body is empty. The stored mission is therefore checked but never used, and the field never advances.

The missing delivery step already exists in the same class. The suspending uploadPhoto takes an AchievedMission and sends the event that mission shows, through myProfileActionHandler2. The profile-save code already hands it the mission that a save achieved. A follow-up has the same type, because nextMission is declared as AchievedMission?, so proceedToNextMission can pass it to uploadPhoto inside viewModelScope.launch. Sending an event to the channel directly from proceedToNextMission would mean choosing the event for each mission a second time, and the two choices could drift apart.

Take a mission A whose next is B, where B has a null next. Today selectMissionItem(A) stores B, and proceedToNextMission() passes the null check, launches an empty body and leaves B stored. A second call does exactly the same. With the change, the first call hands B to uploadPhoto and stores B.next, which is null. The second call finds null and returns. If B had a follow-up C, the second call would present C instead, so the whole chain becomes reachable without another selection.

The order inside proceedToNextMission matters. I read the mission into a local, store its next, and only then launch. uploadPhoto is suspending and may wait for the event channel to be received, so advancing after it returned would let a second tap in the meantime pick up B again. The launch may also start running immediately, and the handling of B could lead to selectMissionItem(B). With the value advanced first, that call stores B.next, which is already there, so the two paths agree. The cost is that a mission counts as taken once its delivery has started. If the scope is cancelled before the event is received, that event is lost, but the ViewModel holding the chain is going away as well.

For the screen to know whether there is a next step, the stored mission has to be observable. A private var cannot provide that, so I replace it with a MutableStateFlow that starts at null, and expose it read-only as nextMissionState through asStateFlow. I considered a Boolean flow, but it would be a second value to keep in step with the mission, and the screen can get the same answer by comparing with null. Exposing the mission also lets the screen say what is coming.

selectMissionItem keeps its rules. A null argument still returns early and leaves the stored follow-up alone, and a non-null mission still overwrites it, even with null. Selecting a mission without a follow-up halfway through a chain therefore ends that chain, as it would today, and now the flow reports it. Neither function changes its signature, so existing calls still compile. The difference a caller notices is that proceedToNextMission now sends an event when a follow-up is stored. The screen's collector probably handles that event already, since saves produce events by the same route, but any place that calls proceedToNextMission should be checked for showing the follow-up itself.

Some comments have to change with the code. The header says proceedToNextMission only checks the stored mission, the field comment says that only selectMissionItem sets it, and the uploadPhoto documentation names only the save helpers as its callers. All three become wrong or incomplete once the chain advances.

A test should select A with A.next = B and B.next = null, and check that nextMissionState holds B. After one proceedToNextMission() it should see one delivery for B and a null state, and after a second call no further delivery. A longer chain of A, B and C should deliver B and then C. Two further cases are worth pinning down: selecting null keeps the stored mission, and calling proceedToNextMission() before any selection delivers nothing.

@@ -2,8 +2,9 @@
  * Drives the my-profile screen. The profile is kept in Compose state, the loading sheet and dialog
  * in StateFlows, and one-shot events in a channel that the screen collects as eventFlow.
  * Navigation arguments supply the initial scroll target. A three-source profile flow is collected
- * by refreshProfile. Missions achieved by saves come in through uploadPhoto, and selectMissionItem
- * stores the follow-up mission that proceedToNextMission checks.
+ * by refreshProfile. Missions achieved by saves come in through uploadPhoto. selectMissionItem
+ * stores the follow-up mission, and proceedToNextMission shows it and moves on to the one after
+ * it; the screen can observe the stored mission as nextMissionState.
  */
 package `is`.with.presentation.feature.mypage
 
@@ -108,9 +109,15 @@
     val eventTracker: AnalyticsManager,
 ) : ViewModel() {
 
-    // Set only by selectMissionItem. Null makes proceedToNextMission return without doing
-    // anything.
-    private var nextMission: AchievedMission? = null
+    // Set by selectMissionItem and moved along the chain by proceedToNextMission. Null makes
+    // proceedToNextMission return without doing anything.
+    private val _nextMissionFlow = MutableStateFlow<AchievedMission?>(null)
+
+    /**
+     * The mission that [proceedToNextMission] would show, or null when there is none. The screen
+     * can offer the step to the next mission only while this is not null.
+     */
+    val nextMissionState = _nextMissionFlow.asStateFlow()
 
     private var job: Job? = null
 
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Called by the profile-save helpers with the mission a save achieved; sends the event that
-     * mission shows (myProfileActionHandler2).
+     * Called by the profile-save helpers with the mission a save achieved, and by
+     * [proceedToNextMission] with the follow-up mission; sends the event that mission shows
+     * (myProfileActionHandler2).
      */
     suspend fun uploadPhoto(rewardedBonus: AchievedMission) {
         // Suspends until myProfileActionHandler2 returns, which may include waiting for the event
@@ -229,20 +237,26 @@
         if (mission == null) {
             return
         }
-        // A null mission returns early and leaves any earlier nextMission in place. A non-null
-        // mission always overwrites it, even when its next is null.
-        nextMission = mission.next
-        viewModelScope.launch {
-        }
-    }
-
+        // A null mission returns early and leaves any earlier follow-up in place. A non-null
+        // mission always overwrites it, even when its next is null; nextMissionState then
+        // becomes null too.
+        _nextMissionFlow.value = mission.next
+        viewModelScope.launch {
+        }
+    }
+
+    /**
+     * Shows the stored follow-up mission the same way as a mission achieved by a save, and stores
+     * that mission's own follow-up in its place. Does nothing when no follow-up is stored.
+     */
     fun proceedToNextMission() {
-        // Returns early when the last selected mission had no next.
-        if (nextMission == null) {
-            return
-        }
-        viewModelScope.launch {
-        }
+        // Null when the last selected mission had no next, or when its chain has been walked to
+        // the end.
+        val mission = _nextMissionFlow.value ?: return
+        // Moves on before the launch, because uploadPhoto may suspend until the event is received
+        // and a second call in the meantime must not show the same mission again.
+        _nextMissionFlow.value = mission.next
+        viewModelScope.launch { uploadPhoto(mission) }
     }
 
     fun refreshProfile() {
